When a synced contact has a source id but no saved version in the cache (missing or zero), the local change scan assumes it is unchanged and never looks at its checksum. After the version cache is lost or only partly written, edits to such contacts are silently missed and never uploaded. I want an opt-in setting on the detector that sends these unversioned contacts through the same checksum comparison used for version mismatches. The default must stay as today, because with an empty version cache this recomputes checksums for every synced contact. Changing the setting should make the next request rescan.

Today the visitor in queryLocalChanges takes the saved version for each contact that has a source id and tests `savedVersion != null && savedVersion != 0 && contact.flag != savedVersion`. Only a contact that passes that test can go into tmpDiffList and get its checksum recomputed. A contact whose saved version is null or zero goes straight to localIds. The comment says as much: a missing or zero version skips the comparison. So the version cache is the only gate. Whatever the version cache does not know about is trusted blindly, even when the checksum cache still holds a value that could show the contact was edited.

That is the gap. The checksum path already exists, mergeByDataCids takes a comma-joined id list, and the loop over nowChecksumMap already compares against savedChecksumMap. Unversioned contacts only need a way into tmpDiffList, and everything after that works unchanged.

I am making it an option rather than changing the rule. The current shortcut is cheap on purpose. If the version cache is empty, every synced contact is unversioned, and checking them all means one large mergeByDataCids call over the whole address book. Some callers probably rely on the scan staying fast, so the default keeps today's behaviour and the stricter mode must be asked for. I add a volatile boolean, verifyUnversioned, defaulting to false, plus setVerifyUnversioned and isVerifyUnversioned. It is volatile for the same reason dirty is: the setter, like markDirty, runs without the instance lock.

The setter marks the change set dirty only when the value really changes. A cached LocalChange computed under the old rule should not be handed out after the caller has asked for the other rule. Calling markDirty reuses the existing path: the next getLocalChanges sees dirty and rescans. Setting the same value again changes nothing and forces no needless rescan.

Inside queryLocalChanges I read the field once, into a final local checkUnversioned, before the visitor is built. The visitor is an anonymous class, so it can read a final local directly. Reading it once also keeps one scan consistent: every contact in that scan follows the same rule. If the setter flips the value mid-scan, its markDirty sets dirty after queryLocalChanges has already cleared it. The retry loop in getLocalChanges then scans again under the new setting. In the reverse ordering, where the setter finishes before the local is read, the scan already uses the new value. The extra rescan that may follow is harmless.

In the visitor I compute versionMissing as `savedVersion == null || savedVersion == 0`. Then there are three branches. If the version is missing, checkUnversioned is on and the contact is not deleted, its id goes into tmpDiffList. If the version is present and differs from contact.flag, the existing inner branch runs unchanged. Everything else lands in localIds as before. The `!versionMissing` guard keeps `contact.flag != savedVersion` from ever unboxing a null. A deleted unversioned contact still falls to localIds, exactly as now, because the new branch requires `contact.deleted == 0`. The removal from clonedSaveCid2SidMap happens before all of this, so deletion detection is untouched.

One edge case is an unversioned contact that also has no saved checksum. The checksum loop already treats a missing saved checksum as unchanged, and I keep that. With neither a version nor a checksum there is nothing to compare against, and reporting it as updated could trigger a mass re-upload after a full cache wipe. I only extend the loop's comment to say that this also covers unversioned contacts. I also update the header comment and the visitor comment so neither still claims that a missing version always means unchanged.

An example. Contact id 7 has sourceId "1201", a saved version of null, flag 3, and a saved checksum that differs from the one recomputed now. Under the present lines, and with the option off, 1201 goes into localIds and the edit is missed. With the option on, 7 goes into tmpDiffList, mergeByDataCids receives "7", the checksums differ, and 1201 goes into updatedIds. Contact id 8 has sourceId "1300", saved version 0 and no saved checksum. It ends in localIds in every case: with the option on it passes through the checksum loop and the null saved checksum keeps it unchanged.

Callers that never touch the setter see no difference. getInstance, markDirty and getLocalChanges keep their signatures. The sync task's calls to markDirty and to getLocalChanges through LocalChangeProvider behave as today, because the flag defaults to false and the visitor then takes exactly the old branches.

A test should pin down several things. With the option off, an unversioned contact whose checksum differs still lands in localIds. With it on, the same contact lands in updatedIds. With it on, an unversioned contact that has no saved checksum stays in localIds. A deleted unversioned contact is never put into tmpDiffList. Switching the setting after a completed scan makes the next getLocalChanges rescan, while setting the current value again returns the cached result.

@@ -5,6 +5,8 @@
  * is missing or marked dirty. markDirty, called without the lock, forces the next call to rescan.
  * A scan sorts each contact into added, unchanged (localIds), updated or deleted, first by version
  * and then, on a version mismatch, by checksums recomputed with ContactChecksumCalculator.
+ * setVerifyUnversioned makes synced contacts with no saved version go through the checksum
+ * comparison too, instead of being taken as unchanged.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.change.local;
 
@@ -61,6 +63,32 @@
 	public void markDirty() {
 		LogUtil2.logMessage("resetLastestLocalChange time:" + System.currentTimeMillis());
 		dirty = true;
+	}
+
+	/**
+	 * When true, a synced contact whose saved version is missing or zero is not taken as
+	 * unchanged; it goes through the checksum comparison like a contact whose version differs.
+	 * Off by default, because with an empty version cache every synced contact is recomputed.
+	 * Volatile for the same reason as dirty: it is written without the instance lock.
+	 */
+	private volatile boolean verifyUnversioned = false;
+
+	/**
+	 * Turns the checksum check of unversioned contacts on or off. A real switch marks the
+	 * change set dirty, so the next getLocalChanges rescans with the new setting.
+	 */
+	public void setVerifyUnversioned(boolean verify) {
+		if (verifyUnversioned != verify) {
+			verifyUnversioned = verify;
+			markDirty();
+		}
+	}
+
+	/**
+	 * Whether unversioned synced contacts are checked by checksum.
+	 */
+	public boolean isVerifyUnversioned() {
+		return verifyUnversioned;
 	}
 
 	@Override
@@ -99,6 +127,8 @@
 			
 			final Map<Integer, String> clonedSaveCid2SidMap = ContactCache.getSidMap(currentUser).forwardMap();
 			final List<Integer> tmpDiffList = new ArrayList<Integer>();
+			// Read once, so a setting switched mid-scan applies to the rescan that markDirty forces.
+			final boolean checkUnversioned = verifyUnversioned;
 			dao.visitRecordsQuery(new ContactDataOperator.ContactRecordVisitor() {
 				@Override
 				public boolean visit(RawContact contact, int cur, int total) {
@@ -118,9 +148,13 @@
 					// below.
 					clonedSaveCid2SidMap.remove(contact.id);
 					// A missing or zero saved version skips the comparison and counts the contact
-					// as unchanged; a differing flag only makes it a candidate, settled by
-					// checksum.
-					if (savedVersion != null && savedVersion != 0 && contact.flag != savedVersion) {
+					// as unchanged, unless checkUnversioned sends a contact that is not deleted
+					// to the checksum comparison; a differing flag only makes it a candidate,
+					// settled by checksum.
+					boolean versionMissing = savedVersion == null || savedVersion == 0;
+					if (versionMissing && checkUnversioned && contact.deleted == 0) {
+						tmpDiffList.add(contact.id);
+					} else if (!versionMissing && contact.flag != savedVersion) {
 						if (contact.deleted == 0) {
 							tmpDiffList.add(contact.id);
 						} else {
@@ -155,7 +189,8 @@
 					PhotoChecksum checksum = entry.getValue();
 					String sid = checksum.sourceId;
 					// A contact with no saved checksum counts as unchanged, as does one whose new
-					// checksum equals the saved one.
+					// checksum equals the saved one; this holds for unversioned contacts as well,
+					// since without a saved checksum there is nothing to compare against.
 					if (savedChecksumMap.get(cid) == null || checksum.equals(savedChecksumMap.get(cid))) {
 						change.localIds.add(Long.valueOf(sid)); // not changed, add to synced IDs 
 					} else {
